When a freshly extracted player library folder is moved into place, the installed one is deleted first. If the move then fails, or the process dies in between, the user is left with no player libraries at all, even though a working set was there before.

A failed upgrade should leave the previous libraries where they were. If an install was cut short during the replacement, the next install should recover them before doing anything else. If the old folder cannot be set aside safely, the install should fail and leave it untouched. Successful installs should leave no extra copy behind.

The weak spot is the moment where installFromTemp swaps folders. Once the extraction is verified and srcFolder is a directory, the code builds a File for targetFolder, calls FileUtil.deleteRecursively on it if it exists, and only then calls file.renameTo(target). The rename is the step whose failure the code anticipates, yet it runs after the one step that cannot be undone. The comment there says so itself: targetFolder has already been deleted by the time a failed rename is noticed.

The result is worse than an upgrade that does not happen. Take targetFolder as /data/player/libs/ and srcFolder as /data/player/work/. Today libs is deleted, work is renamed to libs, and if that returns false the code breaks out with nothing at libs. A user who had a working player before the upgrade now has none, although the new files were already extracted and verified.

The same gap exists without any failing call. Deleting a folder tree takes a while, and a process on a phone can be killed at any point. If it dies during the deletion, libs holds part of the old files; if it dies just after, libs is missing. Nothing in the present swap records that an older folder existed, so a later run has nothing to recover from.

My approach is to turn the deletion into a rename. Before the new folder moves in, the old one moves to a sibling whose name carries a fixed suffix, and it is deleted only after the new folder is in place. With the paths above, libs becomes libs.bak, work becomes libs, and libs.bak goes away. If the second rename returns false, libs.bak is renamed back to libs, and the method still takes the same break as before.

I considered trying the rename first and deleting the old folder only if that fails. It does not help: renaming a directory onto a non-empty one normally fails on Linux, so almost every upgrade would fall through to the same delete-then-rename order. Copying the old files somewhere safe is the other obvious route, but it costs time and space, and the copy itself can be interrupted halfway. A rename within one parent directory does neither.

The sibling position matters for that reason. I build the backup path from target.getParentFile() and target.getName() instead of appending the suffix to the targetFolder string. A path given with a trailing separator, as in my example, would otherwise produce a child named .bak inside libs, and a folder cannot be moved into itself. File drops the trailing separator, so the name comes out as libs.bak either way. A relative path with no parent also works, because the File constructor accepts a null parent.

Next is what happens when the old folder cannot be set aside. I could fall back to deleting it, which keeps today's behaviour in that case, but it brings back the very loss I am trying to prevent. If renaming libs to libs.bak is refused, renaming work to libs in the same parent may well be refused too. So replaceTarget returns false there and leaves target alone. That is a visible difference: such an install now fails with the old player intact, where before it would delete first and take its chances.

The interrupted case needs a step at the start of installFromTemp, before srcFolder is cleared. If a backup exists and target does not, an earlier run stopped between the two renames, and the backup is moved back. If both exist, the earlier swap completed and only the cleanup was missed, so the backup is stale and is deleted. Doing this first means the old files return even when the extraction that follows never succeeds.

As an example, suppose the process dies right after libs has become libs.bak. On the next call recoverBackup finds libs.bak, sees no libs, and renames it back; the install then goes on as if the interruption had not happened. Under the present lines the equivalent moment comes after deleteRecursively has finished, and the next call finds neither folder. Recovery does wait for the next install, because that is where targetFolder becomes known.

Deleting the backup needs some care. By the time it happens after a successful swap, the new libraries are in place and the install has worked. An exception from deleteRecursively escaping at that point would leave the method through its error handling and probably be reported as a failure. So deleteBackup catches exceptions itself, in the same ignored style the class uses elsewhere. A backup that survives is picked up by the next recovery, since target then exists alongside it.

A leftover that can never be deleted is the awkward corner. Setting libs aside onto a non-empty libs.bak would fail, so upgrades would keep failing while the installed player keeps working. I accept that, as it takes a file system that refuses deletions inside the same parent directory. Another corner is a stale backup whose target has since been removed by something else: recovery puts the old folder back, and a successful install replaces it shortly afterwards.

Storage is not a new concern. Today the old folder is deleted only after the new one has been extracted and verified, so both already sit on disk together at that point. Keeping the old one through one more rename does not raise the peak. If the restoring rename fails as well, libs stays missing but libs.bak still holds the files, and the next run tries again, which is still better than having deleted them.

Nothing changes in how the method is called. InstallTask passes its source, target and temporary paths and takes a boolean back, and that signature stays. MediaMessageHandler resets retryCount on the installer, which I do not touch. The target File moves up to the top of the try so that recovery and replacement share it, and the comments describing the swap have to change, because the statement that targetFolder is already deleted is no longer true.

A test should work on real temporary directories. It should pin down that a successful swap leaves only the new content at target and no sibling backup, that a refused move of the new folder leaves the old content at target with a false result, and that a missing target with a backup present is restored even when extraction fails. A target and a backup that both exist should end with the backup gone. One case should pass the target path with a trailing separator, since that is where a naive suffix would go wrong.

@@ -4,7 +4,9 @@
  * running and hands an InstallTask to a background executor. That task calls installFromTemp and
  * posts a success or failure task to the handler, which clears running. Hashes come from setMd5
  * or, in checkAndInstall, from the first line of the VitamioMd5 file in the data directory. Both
- * sources accumulate in md5Map, and verifyFiles reads that map.
+ * sources accumulate in md5Map, and verifyFiles reads that map. While the target folder is being
+ * replaced, its previous version is kept beside it under BACKUP_SUFFIX, so that a failed or
+ * interrupted install can put it back.
  */
 package com.uc.browser.media.mediaplayer;
 
@@ -27,6 +29,12 @@
 public final class VitamioInstaller {
     /** Max retry count */
     private static final int MAX_RETRY = 3;
+
+    /**
+     * Appended to the name of the target folder to get the folder that holds its previous version
+     * during a replacement.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** install callback */
     InstallCallback callback;
@@ -96,8 +104,10 @@
     }
 
     /**
-     * Deletes srcFolder, then tries up to MAX_RETRY times to extract into it and verify it. On
-     * success it replaces targetFolder with srcFolder by rename. Every exit reports the outcome,
+     * Settles what an interrupted replacement left behind and deletes srcFolder, then tries up to
+     * MAX_RETRY times to extract into it and verify it. On success it replaces targetFolder with
+     * srcFolder by rename. The previous targetFolder is dropped only once the new one is in place,
+     * and is put back if the new one cannot be moved there. Every exit reports the outcome,
      * the attempt count and the current and valid player details to MediaStatsHelper.
      */
     final boolean installFromTemp(String tempFolder, String targetFolder, String srcFolder, String movieName, int format) {
@@ -108,6 +118,10 @@
         String playerValidVersion = MyVideoUtils.getPlayerValidVersion(playerType);
         String playerValidPath = MyVideoUtils.getPlayerPath(playerType);
         try {
+            // Recovery comes before extraction, so the previous files are back in place even if
+            // every attempt below fails.
+            File target = new File(targetFolder);
+            recoverBackup(target);
             // Clearing first means verification sees only what this extraction produced.
             File file = new File(srcFolder);
             if (file.exists()) {
@@ -125,13 +139,9 @@
                     // If verification passed but the folder is absent or not a directory, it still
                     // returns true without moving anything.
                     if (file.exists() && file.isDirectory()) {
-                        File target = new File(targetFolder);
-                        if (target.exists()) {
-                            FileUtil.deleteRecursively(target);
-                        }
-                        // A failed rename leaves the loop and reports failure, and targetFolder
-                        // has already been deleted by then.
-                        if (!file.renameTo(target)) {
+                        // A failed replacement leaves the loop and reports failure. The previous
+                        // targetFolder was then never moved, or replaceTarget tried to restore it.
+                        if (!replaceTarget(file, target)) {
                             break;
                         }
                     }
@@ -148,6 +158,64 @@
         // Reached after all attempts fail, after a failed rename, or on any exception.
         MediaStatsHelper.reportExtractResult(false, movieName, retryCount, fromLocal, format, playerCode, playerVersion, playerPath, playerValidVersion, playerValidPath);
         return false;
+    }
+
+    /**
+     * The backup sits beside target, so moving target there and back is a plain rename. The path is
+     * built from parent and name, so a trailing separator in the folder path does no harm.
+     */
+    private static File getBackupFolder(File target) {
+        return new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Handles a backup left by an earlier run. Without a target, that run stopped in the middle of
+     * the replacement and the backup is moved back. With a target, the replacement was complete
+     * and only the cleanup is still due.
+     */
+    private static void recoverBackup(File target) {
+        File backup = getBackupFolder(target);
+        if (backup.exists()) {
+            if (target.exists()) {
+                deleteBackup(backup);
+            } else {
+                backup.renameTo(target);
+            }
+        }
+    }
+
+    /**
+     * Moves source to target and keeps the previous target until that has worked. Returns false if
+     * the previous target cannot be set aside, in which case it is left untouched, or if source
+     * cannot be moved, in which case the previous target is moved back.
+     */
+    private static boolean replaceTarget(File source, File target) {
+        File backup = getBackupFolder(target);
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            deleteBackup(backup);
+            return true;
+        }
+        // If this rename fails too, the backup stays and the next run tries again.
+        if (backup.exists()) {
+            backup.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * Never throws: the new files are already in place, so a failed cleanup must not turn the
+     * install into a failure. Whatever remains is deleted by recoverBackup on the next run.
+     */
+    private static void deleteBackup(File backup) {
+        try {
+            if (backup.exists()) {
+                FileUtil.deleteRecursively(backup);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
